The nickname screen opens with the current nickname already filled in, but it never takes into account whether the user has altered it. Tapping save on an untouched name sends a pointless update to the server, and nothing on screen shows whether there is anything to save.

Make the save icon look inactive while the trimmed text is blank or equals the nickname the screen was opened with. Saving an unchanged nickname should simply close the screen, without a request, a success toast or RESULT_OK. Blank input must still be rejected with the existing message, and a changed nickname must be sent as it is today.

At present the "value" extra is copied into etNickname and then forgotten. From then on the activity only knows the text in the field, so onSaveClick can ask a single question, namely whether the trimmed text is empty. Anything else goes to setInfo, including the very name that the screen was opened with. ivFinish also looks the same whatever the field holds, so the user learns that a blank name is unacceptable only by tapping it, and never learns that a save would change nothing.

The missing piece is a baseline to compare with. I keep the extra in a nullable field, originalNickname, and assign it before calling setText. I take the raw extra and not the text read back from etNickname, because the field has two InputFilters and one of them is constructed with 14 as an argument. If a filter alters the prefilled name, the field no longer matches what the account holds, and saving it is a real change. A baseline read from the field would hide that difference.

The comparison should be between the string that would be sent and the string that was received. The request carries the trimmed text, so currentNickname returns the trimmed text, and both the icon state and the click handler use it. The baseline itself stays untrimmed. If the extra is "Alice " with a trailing space, the trimmed "Alice" differs from it, so the cleaned name can still be saved, as it can now.

Take an extra of "Alice" and a user who taps save straight away. The present handler finds non-empty text, reads the user id and calls setInfo with a SetInfoRequest containing "Alice", so a whole round trip stores the name that was already there. With the new handler, "Alice" equals originalNickname and the activity finishes at once. If the user types "Alicia" instead, both versions send "Alicia" with the same user id and the same final argument 1. The icon is dimmed to 0.4 alpha in the first case and fully opaque in the second.

Disabling ivFinish would be the obvious alternative to dimming it, but a disabled view does not run its click listener. The enter_nickname toast would then never appear for blank input, and that message is the only explanation the user gets. So I change the alpha only and leave the icon clickable. The blank check also stays ahead of the equality check: if the extra is an empty string and the field is still empty, the user gets the toast as before, and the screen does not close.

The icon has to follow every edit, so a TextWatcher calls updateSaveState from afterTextChanged. I use the platform interface with its two empty callbacks, since I would have to check whether the project has an extension that shortens this. The watcher is registered in initView, while the prefill happens in initData, and which of them the base class calls first has to be checked. I avoid depending on that order by also calling updateSaveState at the end of the prefill step. That call covers the case where the watcher is not registered yet, and the case where there is no "value" extra and setText never runs.

Without the extra, originalNickname stays null, so any non-blank text counts as new and is sent, as now. If the activity is recreated, the extra is read again from the intent, so the baseline is still the name the screen was opened with. Text restored into the field afterwards should pass through the watcher and refresh the icon.

One difference reaches the caller. AccountActivity refers to this activity by class and probably starts it for a result. After an unchanged save it no longer receives RESULT_OK, because modifierSuccess never emits; it gets the default cancelled result, the same as when the user leaves with the back icon. That seems right to me, since nothing was modified, but it is worth checking that AccountActivity uses the result only to refresh what it displays. The file's header comment describes the save behaviour, so it has to mention this case as well.

A test should open the screen with "Alice" and check that the icon is dimmed and that save finishes without calling setInfo. It should then change the text to "Alicia" and expect an opaque icon and one request carrying that name, and change it back to "Alice" and expect the dimmed icon again. Blank text should give a dimmed icon, the toast, no request and a screen that stays open. A launch without the extra should start dimmed and accept any non-blank name.

@@ -2,7 +2,9 @@
  * Lets the user edit their nickname. The field is prefilled from the "value" extra, and save sends
  * the trimmed text with the stored user id through AccountViewModel.setInfo. When modifierSuccess
  * emits, the emitted value is toasted, RESULT_OK is returned with an empty Intent and the screen
- * finishes. Blank input is rejected with a toast and nothing is sent.
+ * finishes. Blank input is rejected with a toast and nothing is sent. A nickname equal to the
+ * "value" extra is not sent either: the screen just finishes, without RESULT_OK. The save icon is
+ * dimmed while there is no new nickname to send.
  */
 package com.tornerex.brileren.ui.personal.account
 
@@ -11,7 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.tornerex.common.base.view.BaseActivity
 import com.tornerex.brileren.data.bean.request.SetInfoRequest
@@ -26,10 +28,16 @@
 
     lateinit var mViewModel:AccountViewModel
 
+    // The nickname the screen was opened with, exactly as received; null when none was passed.
+    private var originalNickname: String? = null
+
     override fun initData() {
         intent.getStringExtra("value")?.let {
+            originalNickname = it
             mViewBiding.etNickname.setText(it)
         }
+        // Needed when no extra was passed or the text watcher is not registered yet.
+        updateSaveState()
         // mViewModel is lateinit and onSaveClick reads it, so a save before initData has run would
         // fail.
         mViewModel = getViewModel(AccountViewModel::class.java)
@@ -48,6 +56,27 @@
         // Both filters are applied to every edit, in array order: NInputFilter first, then
         // MaxLengthInputFilter.
         mViewBiding.etNickname.filters = arrayOf<InputFilter>(NInputFilter(), MaxLengthInputFilter(this, 14, 1))
+        mViewBiding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+    }
+
+    // The text as it would be sent, without surrounding spaces.
+    private fun currentNickname(): String {
+        return mViewBiding.etNickname.text.trim().toString()
+    }
+
+    // The icon is only dimmed, not disabled, so a tap on blank input still explains itself.
+    private fun updateSaveState() {
+        val nickName = currentNickname()
+        val hasNewNickname = nickName.isNotEmpty() && nickName != originalNickname
+        mViewBiding.ivFinish.alpha = if (hasNewNickname) 1f else 0.4f
     }
 
     override fun getViewBiding(): ActivityNicknameBinding {
@@ -64,14 +93,17 @@
         }
 
         private fun onSaveClick(activity: NicknameActivity, v: View?) {
-            val nickName: Editable = activity.mViewBiding.etNickname.text
             // Whitespace-only input counts as empty here, and the request receives the trimmed
             // text, so surrounding spaces are never sent.
-            if (!TextUtils.isEmpty(nickName.trim())) {
-                val userId = DataStoreUtils.readStringData("user_id")
-                activity.mViewModel.setInfo(SetInfoRequest(userId, activity.mViewBiding.etNickname.text.trim().toString(),1))
-            } else {
-                activity.toast(activity.resources.getString(R.string.enter_nickname))
+            val nickName = activity.currentNickname()
+            when {
+                nickName.isEmpty() -> activity.toast(activity.resources.getString(R.string.enter_nickname))
+                // Nothing was modified, so there is nothing to send or to report to the caller.
+                nickName == activity.originalNickname -> activity.finish()
+                else -> {
+                    val userId = DataStoreUtils.readStringData("user_id")
+                    activity.mViewModel.setInfo(SetInfoRequest(userId, nickName,1))
+                }
             }
         }
     }
